The search history shown under the search box can get into a bad state. A popular or suggestion item with blank text is stored as an empty tag. Repeated duplicates of a query are not all removed. Once the stored list grows past eight entries, it never shrinks back to eight.

The stored history should always be clean: no blank entries, each query at most once in its newest position, and never more than eight entries. History already saved in the bad state should be tidied the next time it is shown. The oldest-first storage and newest-first display must stay as they are.

The history feature rests on one preference list under the key "history". addHistoryList writes it and initRvHistory reads it. The list is kept oldest first: new queries are appended, and the display reverses it so the newest tag comes first. The header comment promises "at most 8 entries", and the tag click handler relies on the reversed list lining up with the adapter's positions. That promise is only as good as addHistoryList, and addHistoryList has three weaknesses.

The first weakness is its de-duplication loop. It walks forward with i++ and calls historyList.remove(i) on a match without stepping back. After a removal, the next element slides into index i and is never compared. Take the stored list [a, x, x] and a search for x. At i = 1 the loop removes an x, leaving [a, x], and then stops because i = 2 is no longer below the size. The remaining x survives, the new x is appended, and the list is [a, x, x] again. The existing comment concedes this with "at most one match is normally present". So the loop only works if the list is already clean, and nothing else guarantees that.

The second weakness is the cap. The method checks historyList.size() < 8 and otherwise removes exactly one element from the front. If the list ever holds more than eight entries, for example ten after duplicates have leaked in, every later search removes one and adds one. The list stays at ten for good, and the "at most 8" promise fails permanently.

The third weakness is blank text. The keyboard and icon paths check replaceBlank before calling addHistoryList, but the method itself accepts anything. The popular-item and suggestion callbacks probably hand over whatever text the server sent. An empty or whitespace-only item would therefore be stored and later drawn as an empty tag. Tapping that tag does nothing, because the tag handler skips empty strings.

The cause is the same in all three cases. addHistoryList trusts both its caller and the stored list, and initRvHistory trusts the stored list completely. I want a single rule for what a valid history list is and I want to apply it in both places. The rule: no blank entries, each text at most once and in its newest position, at most eight entries, oldest first. I will put this rule in one private helper, sanitizeHistory, and give the number eight a name, MAX_HISTORY_SIZE, because it now appears in more than one place.

The helper walks the source list from the end towards the front. It skips null entries, entries that are blank after replaceBlank, and entries already collected. It stops once it has MAX_HISTORY_SIZE entries, then reverses what it collected so the result is oldest first again. Walking from the newest end means that when a text appears twice, the newer position is the one kept. It also means the cap drops the oldest entries, which is exactly what the old "remove the head" branch was meant to do. The helper always builds a fresh ArrayList, so it never mutates whatever getStringDataList returned.

I considered a smaller fix: make the forward loop decrement i after each removal, and turn the one-shot removal into a while loop. That would repair addHistoryList but leave initRvHistory showing whatever is already stored, including blank tags and a list of ten. It would also still leave the cap logic and the duplicate logic as two separate pieces that have to agree. Pushing the whole appended list through the helper makes addHistoryList trivial. It copies the stored entries, appends the new text, sanitises, and writes back. Duplicates, cap and blanks are then handled by code that cannot disagree with itself.

The new examples should match the documented behaviour. With [a, b, c, d, e, f, g, h] stored and a search for i, the helper walks i, h, g, f, e, d, c, b, stops at eight, and reverses to [b, c, d, e, f, g, h, i]. That is the same result as before. A search for c instead walks c, h, g, f, e, d, skips the older c, then takes b and a. That gives [a, b, d, e, f, g, h, c], which is also the old result. The changes show only in the broken cases. [a, x, x] plus x now yields [a, x]. A ten-entry list plus a new query now yields the newest eight.

For blank input I add an early return at the top of addHistoryList. It uses the same test the search paths use: isEmptyStr on replaceBlank. The null check comes before replaceBlank, because I don't want to rely on that helper tolerating null. Callers see no difference beyond nothing being stored. Navigation still happens wherever the callers already do it, and the keyboard path's documented habit of opening the result screen with blank text is untouched. Only the comparison for blankness uses replaceBlank. The stored text stays exactly what the caller passed, so tapping a history tag still searches for the same string that was recorded.

In initRvHistory I run the stored list through the same helper before building the tags. If the cleaned list differs from what is stored, I write it back, so storage and the tag layout agree. This matters because the tag click handler re-adds the tapped text through addHistoryList, and the next reload should not resurrect dropped entries. If cleaning leaves nothing, I call clearDataList rather than storing an empty list, matching how the delete dialog empties history. The write-back only happens when the stored list was non-empty and changed, so a clean list costs nothing extra.

The "no history" branch then covers a stored list that holds only blank entries: llHistory is hidden and no adapter is created, as for an empty list. I will reword its comment to say "no usable stored history". The header comment also needs updating, since it should now say that blank queries are ignored and that the stored list holds distinct entries. The reversal comment in initRvHistory stays true because the helper returns oldest first.

Edge cases. Exact equality is still the duplicate test, so "Apple" and "apple" remain separate entries, as before. A query differing only in inner spaces is also kept as a separate entry; I am not changing what counts as the same search. If the stored value contains a null element, the helper drops it instead of letting equals or the adapter hit it. Nothing about the key, the element type or the oldest-first order changes, so saved data from earlier installs is read as before and simply tidied.

A test should use BaseSPManager and the public addHistoryList directly. It should seed [a, x, x] and add x, expecting [a, x]. It should seed ten distinct entries and add one more, expecting the newest eight with the new one last. Adding "  " should leave storage untouched. Adding c to [a..h] should give [a, b, d, e, f, g, h, c], and adding i to [a..h] should give [b..i], so the normal behaviour is pinned. For the display side, a test can seed blank and duplicate entries, build the activity with Robolectric, and check that the stored list has been rewritten to the cleaned form.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen where a query from the keyboard's search action, the search icon, a
  * suggestion, a popular item or a history tag opens the result screen with request type "1". Most
- * of these paths first record the query through addHistoryList, which keeps at most 8 entries in
- * the "history" preference list, oldest first. initRvHistory reads that list back and shows it
- * newest first in the tag layout. Typing asks the presenter for suggestions, which arrive in
+ * of these paths first record the query through addHistoryList, which ignores blank queries and
+ * keeps at most 8 distinct entries in the "history" preference list, oldest first. initRvHistory
+ * reads that list back, drops blank, repeated or surplus entries, and shows it newest first in
+ * the tag layout. Typing asks the presenter for suggestions, which arrive in
  * getSearchKeyWordList and replace the history area. initListener wires the views found in
  * initView, and popular searches come back in getSearchSuccessData.
  */
@@ -60,6 +61,10 @@
     private SearchPresenter presenter;
     private RvHistoryAdapter rvHistoryAdapter; //历史adapter
     private BaseSPManager baseSPManager;
+    /**
+     * 搜索历史最多保留的条数; addHistoryList and initRvHistory both trim the stored list to it.
+     */
+    private static final int MAX_HISTORY_SIZE = 8;
 
     @Override
     protected SearchPresenter getPresenter() {
@@ -173,7 +178,19 @@
     private void initRvHistory() {
         // addHistoryList appends new queries, so storage is oldest first; reversing it shows the
         // newest first, for example stored [a, b, c] displays c, b, a.
-        final List<String> historyList = baseSPManager.getStringDataList("history");
+        // The stored list is cleaned first, so blank entries, older copies of a repeated query and
+        // anything beyond MAX_HISTORY_SIZE never reach the tags.
+        final List<String> storedList = baseSPManager.getStringDataList("history");
+        final List<String> historyList = sanitizeHistory(storedList);
+        // When cleaning changed anything, storage is rewritten so it matches the tags and later
+        // calls to addHistoryList start from the cleaned list.
+        if (!BaseUtils.isEmptyList(storedList) && !historyList.equals(storedList)) {
+            if (BaseUtils.isEmptyList(historyList)) {
+                baseSPManager.clearDataList("history");
+            } else {
+                baseSPManager.setDataList("history", historyList);
+            }
+        }
         searchHistoryList = new ArrayList<>();
         if (!BaseUtils.isEmptyList(historyList)) {
             showView(llHistory);
@@ -198,8 +215,8 @@
                 return true;
             });
         } else {
-            // With no stored history only llHistory is hidden, and no adapter or tag listener is
-            // created.
+            // With no usable stored history (none at all, or only blank entries) only llHistory is
+            // hidden, and no adapter or tag listener is created.
             hideView(llHistory);
         }
     }
@@ -324,33 +341,47 @@
      * description：保存搜索历史
      */
     public void addHistoryList(String text) {
-        // Removes any entry equal to text, then appends it, so a repeated query moves to the
-        // newest slot.
-        List<String> historyList = baseSPManager.getStringDataList("history");
-        if (BaseUtils.isEmptyList(historyList)) {
-            historyList = new ArrayList<>();
-            historyList.add(text);
-        } else {
-            if (historyList.size() > 0) { //去重
-                // Entries are removed while moving forward through the list; because each insert
-                // goes through this step, at most one match is normally present.
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (historyList.get(i).equals(text)) {
-                        historyList.remove(i);
-                    }
-                }
-            }
-            // Eight entries is the cap: with [a..h] stored, searching i drops a and gives [b..i].
-            // Searching c instead removes the old c first, leaving 7, so a stays.
-            if (historyList.size() < 8) { //不足8个直接放进队尾
-                historyList.add(text);
-            } else { //已满8个则移除队头，放进去队尾
-                historyList.remove(0);
-                historyList.add(text);
-            }
-        }
+        // Blank text, judged after replaceBlank as the search paths do, is never recorded, so an
+        // empty popular or suggestion item cannot leave an empty tag behind.
+        if (text == null || BaseUtils.isEmptyStr(BaseUtils.replaceBlank(text))) {
+            return;
+        }
+        // The query is appended to a copy of the stored list and the whole list is then cleaned
+        // by sanitizeHistory, which removes every older copy of the same text (so a repeated
+        // query moves to the newest slot) and keeps only the newest MAX_HISTORY_SIZE entries.
+        // With [a..h] stored, searching i drops a and gives [b..i]; searching c instead removes
+        // the old c, giving [a, b, d, e, f, g, h, c].
+        List<String> historyList = new ArrayList<>();
+        List<String> storedList = baseSPManager.getStringDataList("history");
+        if (!BaseUtils.isEmptyList(storedList)) {
+            historyList.addAll(storedList);
+        }
+        historyList.add(text);
         // Writes the whole updated list back under the same "history" key that initRvHistory and
         // deleteHistory use.
-        baseSPManager.setDataList("history", historyList);// 历史
+        baseSPManager.setDataList("history", sanitizeHistory(historyList));// 历史
+    }
+
+    /**
+     * description：整理搜索历史
+     */
+    private List<String> sanitizeHistory(List<String> source) {
+        // Walks from the newest entry (the end) backwards, so when the same text appears more
+        // than once only its newest occurrence survives, and the oldest entries are the ones
+        // dropped once MAX_HISTORY_SIZE is reached. Null and blank entries are skipped. The
+        // result is a new list in storage order, oldest first; source is left untouched.
+        List<String> result = new ArrayList<>();
+        if (BaseUtils.isEmptyList(source)) {
+            return result;
+        }
+        for (int i = source.size() - 1; i >= 0 && result.size() < MAX_HISTORY_SIZE; i--) {
+            String entry = source.get(i);
+            if (entry == null || BaseUtils.isEmptyStr(BaseUtils.replaceBlank(entry)) || result.contains(entry)) {
+                continue;
+            }
+            result.add(entry);
+        }
+        Collections.reverse(result);
+        return result;
     }
 }
